A MultiLambda accepts any kind when it is built, but only kinds 11, 12, 27 and 28 ever return from invoke. A wrong kind therefore surfaces only later, on the first invoke, far from the code that created the lambda. When the kind is out of range, the exception message does not even say which value was used. Callers want a way to check a kind, or reject it, at creation time, and they want the default failure to name the offending kind.

Today the constructor stores whatever integer it is given, and its own comment admits the gap: no range check is done, and an out-of-range kind is only noticed when invoke runs and falls to default. In invoke, only cases 11, 12, 27 and 28 return Unit.INSTANCE. Every other case in 0 to 28 throws IllegalStateException, and so does default. Default's message is a fixed string that never mentions this.kind. So for a kind like 30 or -1, the failure says only "no caller in the tree: MultiLambda default kind, an icon over DataConverter.defaultIcon", and the person reading it has to work out which instance was built wrongly.

I do not want to put a check inside the constructor itself. Existing code builds instances with new MultiLambda(27) and new MultiLambda(28), and those must keep working unchanged. Other code may also construct the other kinds without ever invoking them, and a throwing constructor would break that for no gain. Instead I add two opt-in static members. The first answers, for a given int, whether invoke can return normally. It uses a switch listing exactly 11, 12, 27 and 28, mirroring the cases in invoke. The second is a factory that calls that predicate and throws IllegalArgumentException with the kind in the message, or else returns new MultiLambda(kind). I choose IllegalArgumentException there because the fault is the argument at creation time. The IllegalStateException thrown from invoke describes the state of an already-built instance. The constructor comment gains a sentence pointing to the factory, so it stays true and shows the alternative.

The second place is default in invoke. I append " (kind " + this.kind + ")" to the existing message and leave the prefix untouched, so anything matching on its start still matches. Kinds 0 to 26 other than 11 and 12 keep their own messages unchanged. Those kinds never reach default, so only negative kinds and kinds above 28 get the new suffix. The comment on default already says exactly that and stays accurate.

Some examples. With new MultiLambda(30).invoke(composer, 0), the present code throws IllegalStateException("no caller in the tree: MultiLambda default kind, an icon over DataConverter.defaultIcon"). The new code throws the same text followed by " (kind 30)". The checked factory with 30 throws IllegalArgumentException("MultiLambda kind 30 has no runnable body") before any instance exists. With 27 it returns an instance whose kind is 27, identical to what the constructor gives. The factory with 13 also throws, even though 13 is inside 0 to 28, because case 13 never returns normally.

The predicate must stay in step with the switch in invoke. If a runnable kind is ever added, both places need the new case. A test should pin this down: for every kind from -1 to 29, the predicate is true exactly when invoke with a Composer and an Integer does not throw IllegalStateException. A second test should check that the default message ends with the kind, and a third that the factory rejects 0 and 29 but accepts 11, 12, 27 and 28.

@@ -31,10 +31,38 @@
 
     /**
      * No range check is done here; an out-of-range kind is only noticed when invoke runs and falls
-     * to default.
+     * to default. Use {@link #checked(int)} to reject such a kind up front.
      */
     public MultiLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke returns normally for the given kind; only 11, 12, 27 and 28 do, every
+     * other value makes invoke throw IllegalStateException.
+     */
+    public static boolean supportsKind(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an instance like the constructor, but throws IllegalArgumentException at once when
+     * invoke could never return normally for the kind, so the mistake surfaces where the lambda is
+     * created rather than on its first invocation.
+     */
+    public static MultiLambda checked(int kind) {
+        if (!supportsKind(kind)) {
+            throw new IllegalArgumentException("MultiLambda kind " + kind + " has no runnable body");
+        }
+        return new MultiLambda(kind);
     }
 
     /**
@@ -145,7 +173,7 @@
             }
             // Reached for any negative kind or any kind above 28.
             default:
-                throw new IllegalStateException("no caller in the tree: MultiLambda default kind, an icon over DataConverter.defaultIcon");
+                throw new IllegalStateException("no caller in the tree: MultiLambda default kind, an icon over DataConverter.defaultIcon (kind " + this.kind + ")");
         }
     }
 }
